The symptom type list can be long, and the only way to find an entry is to scroll through it. Both audiences get the same plain list with nothing to narrow it. Users should be able to type part of a symptom name above the list and see only the rows that have a word starting with that text.

The screen should also say how many rows match, or that none do. Tapping a narrowed row must open symptom management for that exact symptom. The typed text should survive a screen rotation.

Today the screen reads one of two assets line by line into listItems. A `who` value of 1 picks the professional file and anything else picks the patient file. It wraps that list in a plain ArrayAdapter over android.R.layout.simple_list_item_1 and shows it in lv. Nothing on the screen narrows the list. The only other control is the options menu, and for patients its symptoms entry just starts this same screen again. A user looking for one symptom has to scroll and read every row, blank rows included.

ArrayAdapter already has a filter. Its getFilter() keeps a row when the lowercased text starts with the lowercased prefix, or when any space-separated word does. That matches how people search symptom names, so "vom" should find a row like "Nausea and Vomiting". An empty prefix gives back the full original list. So I do not need my own matching or a second list. I only need a place to type and a way to pass the text to that filter.

The layout file only defines lvSymptomTypes and tvSymptomTypes, and I would rather not depend on what kind of parent holds them. So I build the input in code: a vertical LinearLayout holding an EditText and a status TextView, added to lv as a header with addHeaderView(filterHeader, null, false). Passing false for selectable means a tap on the header never reaches onItemClick. The header must be added before lv.setAdapter, because older platforms reject headers on a list that already has an adapter. That is why the header code goes right before the adapter is built. Both new views use the same Roboto typeface as the title, so they match the screen.

The header breaks one thing that the click handler relies on now. The handler calls listItems.get(position), and its comment says position indexes directly into listItems. With a header in place, the first real row has position 1, so every tap would send the next row's keyword. A tap on the last row would go one past the end of listItems. Filtering breaks it a second way. ArrayAdapter copies the original rows aside and shows a new, shorter list, while listItems keeps holding every row. So after filtering, position does not match listItems at all.

The fix is to read the keyword with parent.getItemAtPosition(position). The list wraps the adapter in a header-aware adapter, and that call removes the header offset and returns the row as currently shown. It covers both problems, and the cast to String is safe because the adapter is typed to String. The comment on that line is now false, so I rewrite it to explain why the list view is used instead of listItems. The rest of the handler stays the same: the shared intent, the 1 or 2 MenuDeterminant normalization, and the "keyword" extra name.

An example with three hypothetical rows loaded in order: Constipation, Diarrhea, Nausea and Vomiting. Today, tapping the third row gives position 2 and listItems.get(2) returns "Nausea and Vomiting". With the header, that same row has position 3. The old lookup would throw past the end, while getItemAtPosition(3) returns "Nausea and Vomiting". Now type "vom". The filter keeps only "Nausea and Vomiting", since its third word starts with "vom", and shows it at position 1. listItems.get(1) would send "Diarrhea". The new lookup sends "Nausea and Vomiting", and the status line reads "1 of 3 symptom types".

The filtering goes through a small private applyFilter method. It trims the text and calls listAdapter.getFilter().filter(query, listener). The filter runs off the main thread and calls onFilterComplete on the main thread with the number of rows shown. That number drives the status line. For an empty query the status line is hidden. For no matches it reads: No symptom types match "…". Otherwise it reads "N of M symptom types", where M is listItems.size(). That is correct because the adapter never changes listItems itself, so its size stays the count of all loaded rows. Blank lines are included in that count, just as they are shown as rows today.

Trimming covers a few cases. Typing only spaces gives an empty query, which brings back the full list and hides the status line, instead of matching nothing. Trailing spaces on a real word do not stop a match. I leave the blank rows alone. With an empty filter they appear exactly as before. With any non-empty query they drop out, because an empty string starts with no non-empty prefix. Removing them while loading would change what the unfiltered list shows, and that is not what this work is about.

The TextWatcher is attached after setAdapter and the click listener, so listAdapter always exists when text changes. Only afterTextChanged does anything. The other two callbacks are empty, as the interface requires. It sits with the restore logic just after the click listener is set.

Rotation needs handling. A view only saves its state automatically if it has an id, and an EditText created in code has none. So after a rotation the typed text would be lost while the user expects the same narrowed list. I save the text in onSaveInstanceState under a FILTER_STATE_KEY constant. In onCreate, if savedInstanceState holds non-empty text, I call filterBox.setText with it. The watcher is already attached, so that call runs the filter again and fills in the status line. I skip an empty saved value, since the list is already unfiltered after a fresh load.

I considered ListView's own setTextFilterEnabled, which filters on keystrokes through a popup. It only works with a hardware keyboard or an explicitly shown soft keyboard, it gives no visible field, and it cannot show a count or a no-match message. A search action in the action bar was another option. But the action bar here is set up only for a custom view, and the menus are shared resources I should not change for one screen. A header inside the list keeps the change inside this class and scrolls with the rows.

The class's new fields are package-visible like the existing ones: filterBox, tvFilterStatus, and the key constant. No existing name changes. The screen still reads "MenuDeterminant" as before, so the callers that start it with an Intent for SymptomTypes work unchanged, and SymptomManagement gets the same two extras it gets today. The options menu code is not touched. I add new imports for Editable, TextWatcher, EditText, Filter and LinearLayout, and I add a sentence to the class comment describing the filter box. The comment above the adapter needs a small fix too: it should note that filtering works on the adapter's own copy, which is why listItems keeps every row.

A test should cover the following. With no text typed, every loaded row appears in file order and the status line is hidden. Tapping a row sends exactly that row's text despite the header. Typing a prefix of any word in a row, in any case, keeps that row and drops the others. The status line shows the match count over the full row count. A query with no matches shows the no-match message, and a tap on the header does nothing. Clearing the field brings back the full list. After a rotation with text typed, the same rows and status line come back. Tapping a row in a narrowed list opens symptom management with that row's keyword and the same MenuDeterminant as before, for both `who` values.

@@ -4,7 +4,8 @@
  * stored in who during onCreate. A value of 1 selects the professional data file and menu, and any
  * other value selects the patient ones. The options menu and the click handler read who afterward,
  * so it must be set before they run. Menu selections launch the other screens, passing the
- * audience code to most of them.
+ * audience code to most of them. A text box above the list narrows the rows to those having a
+ * word that starts with the typed text, and the narrowing survives a screen rotation.
  */
 package cco.DrugFormulary;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +23,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +49,15 @@
 	 * treats 0 as patient.
 	 */
 	int who;
+	/**
+	 * Key under which the typed filter text is kept across a configuration change, so a rotated
+	 * screen shows the same narrowed list.
+	 */
+	static final String FILTER_STATE_KEY = "SymptomTypesFilter";
+	/** Text box above the list; typing in it narrows the rows shown. */
+	EditText filterBox;
+	/** Line under the filter box that reports how many rows match, or that none do. */
+	TextView tvFilterStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +124,30 @@
 			}
 		}
 		 
+		 // A filter box and a status line sit above the list as a header. The header has to be
+		 // added before setAdapter, since older platforms refuse headers on a list that already
+		 // has an adapter. It is not selectable, so tapping it never reaches the click handler.
+		 LinearLayout filterHeader = new LinearLayout(this);
+		 filterHeader.setOrientation(LinearLayout.VERTICAL);
+		 
+		 filterBox = new EditText(this);
+		 filterBox.setHint("Filter symptom types");
+		 filterBox.setSingleLine(true);
+		 filterBox.setTypeface(tf);
+		 filterHeader.addView(filterBox, new LinearLayout.LayoutParams(
+				 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		 
+		 tvFilterStatus = new TextView(this);
+		 tvFilterStatus.setTypeface(tf);
+		 tvFilterStatus.setVisibility(View.GONE);
+		 filterHeader.addView(tvFilterStatus, new LinearLayout.LayoutParams(
+				 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		 
+		 lv.addHeaderView(filterHeader, null, false);
+		 
 		 // The adapter is built after loading, so it wraps the already filled list and needs no
-		 // change notification.
+		 // change notification. Filtering works on the adapter's own copy, so listItems always
+		 // keeps every loaded row.
 		 listAdapter = new ArrayAdapter<String>
 	     (this, android.R.layout.simple_list_item_1, listItems);
 		 
@@ -130,14 +167,44 @@
                 else{
                 	intent.putExtra("MenuDeterminant", 2);
                 }
-                // The row's raw text is the lookup keyword; position indexes directly into
-                // listItems because the adapter keeps the list's order.
-                intent.putExtra("keyword", listItems.get(position));
+                // The row's raw text is the lookup keyword. It is read through the list view
+                // rather than from listItems: the header shifts positions by one, and once a
+                // filter is typed the rows shown are only a subset of listItems, so position no
+                // longer indexes into it.
+                intent.putExtra("keyword", (String) parent.getItemAtPosition(position));
                 startActivity(intent);
                              
              }
 
         });
+        
+        // The watcher is attached only once the adapter exists, because every change of the
+        // filter text goes straight to the adapter's filter.
+        filterBox.addTextChangedListener(new TextWatcher() {
+
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		applyFilter(s.toString());
+        	}
+
+        });
+        
+        // The filter box has no id, so it does not restore its own text after a rotation; the
+        // saved text is put back here and the watcher narrows the list again.
+        if (savedInstanceState != null) {
+        	String savedFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+        	if (savedFilter != null && savedFilter.length() > 0) {
+        		filterBox.setText(savedFilter);
+        	}
+        }
 
 		
 	}
@@ -256,6 +323,40 @@
 	    	return true;
 	    }
 
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Keeps the typed filter so a recreated screen comes back narrowed the same way.
+	    	outState.putString(FILTER_STATE_KEY, filterBox.getText().toString());
+	    }
+
+	    /**
+	     * Narrows the list to rows having a word that starts with the typed text, ignoring case
+	     * and surrounding spaces, and reports the outcome under the filter box. An empty filter
+	     * shows every row again and hides the status line.
+	     */
+	    private void applyFilter(String text) {
+	    	final String query = text.trim();
+	    	listAdapter.getFilter().filter(query, new Filter.FilterListener() {
+
+	    		@Override
+	    		public void onFilterComplete(int count) {
+	    			if (query.length() == 0) {
+	    				tvFilterStatus.setVisibility(View.GONE);
+	    			}
+	    			else if (count == 0) {
+	    				tvFilterStatus.setText("No symptom types match \"" + query + "\"");
+	    				tvFilterStatus.setVisibility(View.VISIBLE);
+	    			}
+	    			else {
+	    				tvFilterStatus.setText(count + " of " + listItems.size() + " symptom types");
+	    				tvFilterStatus.setVisibility(View.VISIBLE);
+	    			}
+	    		}
+
+	    	});
+	    }
+
 
 
 
